In this gift box scene the seven word cards always sit in the same seven places, because every card's coordinates are fixed in the scene's table. A child who replays it can learn where each card is instead of reading the word on it. Whoever creates the scene should be able to pass a whole number that moves every card that many places round the same seven spots, with each word staying on its own card. Any whole number should work, negative or large. Creating the scene without a number must give exactly today's layout.

The scene's table gives each of the seven cards two entries, placeholder_actor_N and placeholder_word_N, and both carry literal coordinates. Card 1 is at 208.5c, 406.0c, card 2 at 461.5c, 448.0c, and so on to card 7 at 938.5c, 177.5c. The constructor takes no arguments, so there is one possible layout and every construction yields it. For a word game that is a real limit: on a second play the position of a card gives away which word it is.

The two runs of entries also repeat each other. The coordinates of placeholder_word_1 are the same strings as those of placeholder_actor_1, and this holds for all seven pairs. That is clearly the word lying on its card. Whatever moves a card therefore has to move its word by the same amount, or the word ends up over a neighbour.

I want to reuse the seven spots that exist rather than invent new ones. They are hand-placed and evidently chosen to sit together on the screen, and I have no way to judge from the table alone whether another point would collide with the background or the slots. Permuting the existing spots avoids that question. The cards probably share one size, so any card should fit any spot, but that is worth a look on screen.

Among permutations, a rotation is the simplest that does the job. One whole number describes it, no two cards can land on the same spot, and any shift that isn't a multiple of seven moves every card. A random shuffle inside the constructor is the obvious alternative, but then two constructions would differ without the caller asking, and a scene could not be rebuilt the same way after a reload. With a number passed in, the caller can pick it at random or count it up per replay, and the table stays predictable.

The no-argument constructor has to stay. I take it that scenes like this are probably created without arguments, perhaps by name, so it must keep working and keep giving the current coordinates. It delegates with a shift of 0, and the new constructor taking cardShift holds the table. The superclass call stays implicit in that second constructor, so the remark about super() and the fresh array belongs there.

To rotate, the coordinates have to be somewhere that can be indexed. I put the seven pairs in a private table, CARD_POSITIONS, in card order, with the same strings as today. A small helper, cardPlaceholder, takes the entry name, the card number and the shift, picks the pair and builds the same POSITION entry with an empty path. The entry names stay written out in full in the array, so a search for placeholder_word_3 still finds it, and the order of the entries does not move.

The index needs some care because Java's remainder keeps the sign of the dividend. The expression is (card - 1 + cardShift % count + count) % count. Taking the remainder of the shift first brings it between -6 and 6. Adding card - 1, which runs from 0 to 6, and then count gives something between 1 and 19, so the last remainder is always a valid index. Reducing first also means that even the largest or smallest int cannot overflow the sum. Math.floorMod would read a little better, but it needs a newer runtime on some mobile targets, and plain arithmetic avoids depending on that.

Take a shift of 1. Today card 1 can only be at 208.5c, 406.0c. With the new lines its index is (0 + 1 + 7) % 7, which is 1, so both placeholder_actor_1 and placeholder_word_1 get 461.5c, 448.0c. Card 7 works out at (6 + 1 + 7) % 7, which is 0, so it wraps round to 208.5c, 406.0c. With a shift of 0, card 1 has index 0 and card 7 has index 6, and these are the coordinates they have now.

A negative shift goes the other way. With -1, card 1 has index (0 - 1 + 7) % 7, which is 6, and it takes 938.5c, 177.5c. A shift of 9 behaves as 2, so card 6 gets (5 + 2 + 7) % 7, which is 0, and lands at 208.5c, 406.0c. I don't want to reject any value: a caller that simply counts replays should not have to know there are seven cards.

Only where the cards start changes. Neither the slot entries nor the word values read the shift, so a card should still belong to the same groove as before. The game logic probably matches cards to grooves by the number in the key and not by position, which should be checked once by playing a shifted scene through. The dim, background and foreground placeholders are not cards and keep their literal positions.

Three comments stop being accurate and need mending. The opening one says the placeholder entries match the other scenes entry for entry, which now holds only while no shift moves them. The class comment says TYPE is the only member declared. The note inside the constructor calls the placeholder coordinates identical to the other two scenes, which needs the same condition, and it is a good spot to record that an actor and its word share a position.

A test should pin down that the no-argument constructor and a shift of 0 both give the seven literal pairs above, for actors and words alike. It should also check that shifts of 7 and -7 give that same layout, that 1 and -1 give the wrapped results I worked out, and that for any shift the seven actor positions are all different. The extreme int values deserve a case too, simply to show that construction succeeds and each word still shares its card's position.

@@ -3,30 +3,53 @@
  * white image at the same x on y 734.5c. The first four slots are the site_ pairs that
  * system_site_appear and system_site_disappear name. The other seven are groove_ and white_ pairs,
  * the same count as the word values and the actor and word placeholders. This scene has no sign
- * image and adds a system_scale value. The placeholder, Spine, sound and game_info entries match
- * the other scenes entry for entry.
+ * image and adds a system_scale value. The Spine, sound and game_info entries match the other
+ * scenes entry for entry, and so do the placeholder entries unless a card shift moves them.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * The only member declared here is TYPE; all scene content goes into the inherited data array set
- * by the constructor.
+ * All scene content goes into the inherited data array set by the constructor. Besides TYPE, the
+ * class declares only the table of card positions and the helper that reads it.
  */
 public class AssetInfoWordinGiftboxBook51Scene5 extends JadeAssetInfo {
 
 	/**
-	 * The implicit super() call needs a no-argument JadeAssetInfo constructor, and every
-	 * construction allocates a fresh array.
+	 * The x and y of the seven card positions, in card order for a scene without a shift.
+	 */
+	private static final String[][] CARD_POSITIONS = {
+			{ "208.5c", "406.0c" },
+			{ "461.5c", "448.0c" },
+			{ "336.5c", "172.0c" },
+			{ "612.5c", "222.0c" },
+			{ "783.5c", "453.5c" },
+			{ "1047.5c", "447.5c" },
+			{ "938.5c", "177.5c" },
+	};
+
+	/**
+	 * Builds the scene with every card in its usual position.
 	 */
 	public AssetInfoWordinGiftboxBook51Scene5() {
+		this(0);
+	}
+
+	/**
+	 * Builds the scene with each card moved cardShift places along the card positions, wrapping
+	 * round at the end. A negative value moves the cards back, and zero or any multiple of seven
+	 * gives the usual layout. The implicit super() call needs a no-argument JadeAssetInfo
+	 * constructor, and every construction allocates a fresh array.
+	 */
+	public AssetInfoWordinGiftboxBook51Scene5(int cardShift) {
 		// Slot x values start at 80.0c and step by 104, so slot eleven is at 80 + 10 × 104 =
 		// 1120.0c. site_1 and site_2 share 80.0c, and groove_7 and white_7 share 1120.0c. Odd site
 		// keys carry groove paths and even ones carry white paths, matching the order in the
 		// appear and disappear lists. system_scale is stored as a decimal string like the other
-		// VALUE entries. The placeholder coordinates are identical to the other two scenes, while
-		// the slot spacing and count differ.
+		// VALUE entries. Without a card shift the placeholder coordinates are identical to the
+		// other two scenes, while the slot spacing and count differ. The actor and word of one
+		// number always share a position, so the word stays on its card.
 		data = new JadeAssetInfo[] { 
 				new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "80.0c", "734.5c"), 
 				new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "184.0c", "734.5c"), 
@@ -67,20 +90,20 @@
 				new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
 				new JadeAssetInfo("placeholder_background", "POSITION", "", "600c", "400c"),
 
-				new JadeAssetInfo("placeholder_actor_1", "POSITION", "", "208.5c", "406.0c"),
-				new JadeAssetInfo("placeholder_actor_2", "POSITION", "", "461.5c", "448.0c"),
-				new JadeAssetInfo("placeholder_actor_3", "POSITION", "", "336.5c", "172.0c"),
-				new JadeAssetInfo("placeholder_actor_4", "POSITION", "", "612.5c", "222.0c"),
-				new JadeAssetInfo("placeholder_actor_5", "POSITION", "", "783.5c", "453.5c"),
-				new JadeAssetInfo("placeholder_actor_6", "POSITION", "", "1047.5c", "447.5c"),
-				new JadeAssetInfo("placeholder_actor_7", "POSITION", "", "938.5c", "177.5c"),
-				new JadeAssetInfo("placeholder_word_1", "POSITION", "", "208.5c", "406.0c"),
-				new JadeAssetInfo("placeholder_word_2", "POSITION", "", "461.5c", "448.0c"),
-				new JadeAssetInfo("placeholder_word_3", "POSITION", "", "336.5c", "172.0c"),
-				new JadeAssetInfo("placeholder_word_4", "POSITION", "", "612.5c", "222.0c"),
-				new JadeAssetInfo("placeholder_word_5", "POSITION", "", "783.5c", "453.5c"),
-				new JadeAssetInfo("placeholder_word_6", "POSITION", "", "1047.5c", "447.5c"),
-				new JadeAssetInfo("placeholder_word_7", "POSITION", "", "938.5c", "177.5c"),
+				cardPlaceholder("placeholder_actor_1", 1, cardShift),
+				cardPlaceholder("placeholder_actor_2", 2, cardShift),
+				cardPlaceholder("placeholder_actor_3", 3, cardShift),
+				cardPlaceholder("placeholder_actor_4", 4, cardShift),
+				cardPlaceholder("placeholder_actor_5", 5, cardShift),
+				cardPlaceholder("placeholder_actor_6", 6, cardShift),
+				cardPlaceholder("placeholder_actor_7", 7, cardShift),
+				cardPlaceholder("placeholder_word_1", 1, cardShift),
+				cardPlaceholder("placeholder_word_2", 2, cardShift),
+				cardPlaceholder("placeholder_word_3", 3, cardShift),
+				cardPlaceholder("placeholder_word_4", 4, cardShift),
+				cardPlaceholder("placeholder_word_5", 5, cardShift),
+				cardPlaceholder("placeholder_word_6", 6, cardShift),
+				cardPlaceholder("placeholder_word_7", 7, cardShift),
 				
 				new JadeAssetInfo("placeholder_foreground", "POSITION", "", "600c", "400c"),
 
@@ -96,6 +119,16 @@
 	}
 
 	/**
+	 * Builds the POSITION entry of one card, counted from 1. The shift is reduced before it is
+	 * added, so no int value can overflow or give a negative index.
+	 */
+	private static JadeAssetInfo cardPlaceholder(String name, int card, int cardShift) {
+		int count = CARD_POSITIONS.length;
+		String[] position = CARD_POSITIONS[(card - 1 + cardShift % count + count) % count];
+		return new JadeAssetInfo(name, "POSITION", "", position[0], position[1]);
+	}
+
+	/**
 	 * Static, so every instance shares it, and it holds the same string as in the other scene
 	 * classes.
 	 */
